A featured-user row can end up showing another member's photo. When a row's avatar load is deferred until layout and the row is rebound before that load runs, the old member's image still arrives and replaces the new member's avatar. Each row should only ever show the avatar of the member currently bound to it.

When `imgAvatarUser` has no size yet, `setItem` posts a `Runnable` to the view. That runnable holds the `prominentMemberItem` it was created with. Nothing cancels it. RecyclerView can rebind the holder to another position before the posted runnable runs, for example during a fast fling or when `notifyDataSetChanged` runs right after the first layout. The old runnable then still calls Glide with `Settings.URL_SERVER + getCrop_img_src()` of the previous member. Because Glide targets the same `ImageView`, that late request replaces whatever the new bind put there.

Take a row bound to member A with crop path "/a.jpg" while the avatar width is 0, so the load is posted. Before it runs, the row is rebound to member B.
- If B has an empty crop path, the current code shows the default avatar and then loads URL_SERVER + "/a.jpg" into B's row.
- If B has "/b.jpg" and the view is already laid out, B's image loads at once, and A's posted request then starts after it and overwrites it.

With the fix, the rebind removes A's runnable first, so B's row shows the default avatar in the first case and "/b.jpg" in the second.

I keep the posted runnable in a field on the `ViewHolder` and call `removeCallbacks` on it at the start of every avatar bind. Other fixes are possible:
- Checking inside the runnable whether the holder's position still matches would need extra state, and it would still misfire when the same position is rebound with a different list.
- Tagging the `ImageView` with the URL risks clashing with Glide's own view tag.

Cancelling the stale runnable is the most direct fix. The runnable also clears the field when it runs, so a finished load is not "cancelled" later for no reason.

`removeCallbacks` is safe on a view that is not attached, because the pending queue still holds the runnable. The cancel sits inside the existing `imgAvatarUser != null` check. The comment saying the runnable captures the bound item needs to say that it is now cancellable. A test should bind a holder whose avatar has zero size, rebind it to another item before the main looper runs, and check that only the second item's URL, or the default avatar, reaches the view.

@@ -86,6 +86,8 @@
         TextView tvNum;
         LinearLayout lnUser;
         ImageView imgRank;
+        // Deferred avatar load for the item currently bound, cancelled when the row is rebound.
+        Runnable pendingAvatarLoad;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +141,12 @@
                     .override(72, 72)
                     .dontTransform();
             if (imgAvatarUser != null) {
+                // A load deferred for the previous item bound to this row must not run after the
+                // row has been rebound, or it would overwrite the new member's avatar.
+                if (pendingAvatarLoad != null) {
+                    imgAvatarUser.removeCallbacks(pendingAvatarLoad);
+                    pendingAvatarLoad = null;
+                }
 
                 // crop_img_src is a server-relative path. An empty or missing path falls through
                 // to the default avatar.
@@ -147,13 +155,16 @@
                     // Defer loading until the view has been laid out
                     if (imgAvatarUser.getWidth() == 0 || imgAvatarUser.getHeight() == 0) {
                         // post queues the load behind the pending layout pass. The runnable
-                        // captures the item bound at this moment.
-                        imgAvatarUser.post(new Runnable() {
+                        // captures the item bound at this moment and is kept so that the next
+                        // bind of this row can cancel it.
+                        pendingAvatarLoad = new Runnable() {
                             @Override
                             public void run() {
+                                pendingAvatarLoad = null;
                                 Glide.with(App.getContext()).load(Settings.URL_SERVER + prominentMemberItem.getCrop_img_src()).apply(optionAva).into(imgAvatarUser);
                             }
-                        });
+                        };
+                        imgAvatarUser.post(pendingAvatarLoad);
                     } else {
                         Glide.with(App.getContext()).load(Settings.URL_SERVER + prominentMemberItem.getCrop_img_src()).apply(optionAva).into(imgAvatarUser);
                     }
